A gift promotion match takes over whatever map it is handed when its required quantities, gift quantities or expected bind items are replaced. The caller and the match, or two matches given the same map, then share one set of counts, so a later change on one side silently alters the other and the basket use it reports. Each match should hold its own figures once they are set, in the order they were given, and stay open to further additions. Changes made to a map after handing it over should no longer show in the match. Passing null should behave as today.

The three setters, setRequireDict, setGiftDict and setExpectedItemDict, each store the reference they receive. From then on the match and whoever passed the map hold the same object. The class is a record of one way a promotion matched the basket, and the header says getMatchQuantity totals the require and gift maps for a batch uid. That total is only trustworthy if nobody else can move the numbers underneath it, and with plain assignment anyone who still holds the map can.

A small case shows it. I build a map with one item at 2, pass it to setGiftDict, then put 5 for that item in my own map. With the present assignment, getGiftDict().get(item) on the match returns 5, although nothing was done to the match. With a copy taken in the setter it returns 2. The reverse direction matters as much: writing 5 through the match's getter today changes my map too, and with the copy my map still says 2.

Sharing between matches is the worse form. If one match is given the result of another's getGiftDict(), both work on a single map. PromotionGiftRule folds one match into another by looping over its gift and require entries and calling addGift and addRequire on the target. Were the two to share a map, that loop would be writing into the very map it reads, so an item at 2 would probably end at 4 in both. I don't claim the rule does this today; the setters simply leave the door open.

There is also the kind of map that gets stored. The parameter type is just Map, so a caller can hand over a HashMap, and later additions then land in no particular order. It can equally hand over Collections.emptyMap(), and the next put through getExpectedItemDict() throws UnsupportedOperationException. Building a LinkedHashMap from the argument settles both: the entries keep the order the source iterates in, later ones follow, and the map is always writable. It cannot recover an order that a HashMap has already lost, which is fine.

I considered clearing the existing map and calling putAll instead. That fails when a caller passes back the match's own map, because the clear empties the source before it is read. It would also change a map that a caller fetched earlier: the rule takes getGiftDict() into a local and later calls setGiftDict with a result, and that local should keep its old content, as it does under assignment. A fresh map per call avoids both. Copying inside the getters is the other option, but they return the live map now and someone may write through it, so I leave them alone.

A shallow copy is enough. The values are BigDecimal and Integer, both immutable, and the keys must stay the same objects because callers use them as basket items and bind items. Since all three setters need the identical step with different type arguments, one small private generic helper serves them. The LinkedHashMap constructor throws on null, whereas today a null is merely stored, so the helper returns null for null and that behaviour does not shift.

One thing a caller can notice is code that passes a map first and fills it afterwards, as those entries would no longer arrive. In PromotionGiftRule the argument to setRequireDict and setGiftDict is a local called result, which is probably complete by the time it is passed, but that has to be checked before this goes in. The header comment also needs a word about replacement by setter, since it only speaks of filling through MatchUtil.add.

Tests should pin down, for each setter, that changing the source afterwards leaves the match alone and that writing through the match leaves the source alone. Beyond that I want one case with two matches given the same map, one passing a match its own getGiftDict() and expecting the entries to survive, one adding to a match that was set from an unmodifiable map, and one confirming that null is still accepted and returned.

@@ -1,8 +1,10 @@
 /*
  * Records one way a gift promotion matched the basket: the promotion, how many times it applies,
  * and which basket items it uses. Items used to meet the requirement and items handed out as gifts
- * are kept in separate maps. Both maps are filled through MatchUtil.add. getMatchQuantity adds the
- * two maps' totals for one batch uid, so callers see the item's full use by this match.
+ * are kept in separate maps. Both maps are filled through MatchUtil.add, or replaced as a whole by
+ * their setters, which copy the map they are given so that a match never shares its counts with the
+ * caller or with another match. getMatchQuantity adds the two maps' totals for one batch uid, so
+ * callers see the item's full use by this match.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -52,24 +54,49 @@
         return requireDict;
     }
 
+    /**
+     * Replaces the required quantities with a copy of the given map. Changing that map afterwards
+     * does not affect this match, and addRequire does not write into it.
+     */
     public void setRequireDict(Map<BasketItem, BigDecimal> requireDict) {
-        this.requireDict = requireDict;
+        this.requireDict = ownCopy(requireDict);
     }
 
     public Map<BasketItem, BigDecimal> getGiftDict() {
         return giftDict;
     }
 
+    /**
+     * Replaces the gift quantities with a copy of the given map, in the same way as
+     * setRequireDict. A map fetched earlier from getGiftDict keeps its old content.
+     */
     public void setGiftDict(Map<BasketItem, BigDecimal> giftDict) {
-        this.giftDict = giftDict;
+        this.giftDict = ownCopy(giftDict);
     }
 
     public Map<ExpectedMatchingBindItem, Integer> getExpectedItemDict() {
         return expectedItemDict;
     }
 
+    /**
+     * Replaces the expected bind item counts with a copy of the given map, so counts added later
+     * stay within this match.
+     */
     public void setExpectedItemDict(Map<ExpectedMatchingBindItem, Integer> expectedItemDict) {
-        this.expectedItemDict = expectedItemDict;
+        this.expectedItemDict = ownCopy(expectedItemDict);
+    }
+
+    /**
+     * Copies source into a new LinkedHashMap, which keeps the order source iterates in and accepts
+     * further entries even if source does not. Keys and values are not copied. A null source gives
+     * null.
+     */
+    private static <K, V> Map<K, V> ownCopy(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        // Always a new map: source may be the very map this match holds now.
+        return new LinkedHashMap<>(source);
     }
 
     /**
